When a hot-list request for courses fails on the expert page, nothing reacts. A failed first page leaves the page waiting, and a failed pull-up keeps its loading indicator running. A failed tag switch stays half done, so a later full reload can be mistaken for that switch and never show its courses.

Every failed list request should end visibly. Show the error state when no courses have arrived yet. Otherwise keep the current courses, stop the indicator and let the next pull-up ask again for the same page and tag. A full reload must always start clean.

The hot-list observer does its work only for an active response. After the branch that appends a page and calls notifyItemRangeInserted, the braces simply close, and a response with Status.ERROR falls out of the observer without touching anything. Three kinds of request share this observer: the first page after a home response, the first page of a newly chosen tag, and every later page from a pull-up. Each leaves different state behind when it fails, so a single reaction such as always showing the error view would be wrong for two of them.

For the first page, the failure means listData is never filled. The page appears only once the hot-list observer delivers that page, so the user is probably left looking at the loading view with no way of knowing that the request is over. Here the error state is the right ending, because there are no courses worth keeping on screen.

For a pull-up, the refresh layout is in its loading state while the request runs. Nothing on the failure path finishes it, so the indicator keeps turning and a further pull-up is probably not accepted. The courses already loaded are still good, and replacing them with an error view would throw away what the user was reading. Calling finishLoadMore(false) is enough: the library has that overload for an unsuccessful load.

The tag switch is the least obvious case. refreshTag sets isChangeTag before it sends anything, and that flag makes the next hot-list response replace the list instead of appending to it. If the switch fails, the flag stays set. A reload afterwards gets its first page handled as a tag replacement, although that page should be stored in listData by the branch that checks nextPage==2. The new header then never gets its list, and the reload does not complete.

Take a tap on tag 7 that fails, followed by a reload. Under the present lines refreshTag asks for page "1" of tag "7", the error is ignored and isChangeTag remains true. The home response then requests its own first page, and that answer goes to the wrong branch. Under the new lines the home observer sets isChangeTag to false just before it sends the request, so the answer reaches the first-page branch and the header and list can be combined.

I considered clearing the flag where the reload begins, which looks more natural, but it opens a gap. A tag response already on its way could arrive before the home response, find the flag cleared and be taken for some other page. Clearing it at the moment the first list request goes out leaves such a late answer on the branch it takes today. Once the new request is sent, the view model probably stops delivering the older one, which is worth checking.

After a failed switch I keep isChangeTag set on purpose. The old tag's courses are still on screen, so appending the new tag's page to them would mix two lists. With the flag still set, the pull-up that repeats the request replaces the list, which is what the tap asked for. Pull-up is available at that point, since refreshTag has already enabled it, even if the previous tag had reached its end.

The repeat has to ask for the right thing. onLoadMore currently takes its tag from expertViewModel.tagId, and when that value changes is decided in the view model, perhaps only on success. The page has the same uncertainty: nextPage may move forward when a request is sent or when it succeeds. I would rather not depend on either, so the fragment remembers the page and tag of the request it sent last and puts nextPage back to that page on failure. If nextPage had not moved, the assignment changes nothing.

As an example, suppose nextPage is 3 and a pull-up fails. Today the request carries "3", the indicator is left running, and if the view model counts on sending, nextPage is already 4 and the third page would be skipped. With the new lines requestedPage is 3, the failure finishes the indicator and sets nextPage to 3, and the next pull-up asks for "3" again. For the failed switch to tag 7, the repeated request carries page "1" and tag "7".

Remembering the request only works if every sender does it, so the home observer, refreshTag and onLoadMore all go through one private function that records the values and calls fetchHotListData. The period, page and tag passed on are the same as before, with one exception: a pull-up made while a switch is pending uses the switch's tag. That also covers a pull-up made before the switch has answered, where the new tag is the only sensible one.

Making the switch repeatable by pull-up brings a consequence on the success side. The replacement branch ends with notifyDataSetChanged and never finishes the refresh layout, because it was written for a tap and not for a gesture. Without a change there, a successful repeat would show the right courses under a spinner that does not stop. So that branch now finishes the layout when it is loading, and does nothing extra after an ordinary tap.

A failure can also arrive late. If a reload starts while a pull-up is running, listData is null again and the old request's error would look like a failed first page. Worse, it would put nextPage back to the old page just before the home response uses it. The reload nulls headerData, and the first list request is sent only after the home response fills it, so a failure that finds headerData null belongs to the earlier load. I finish the indicator and stop there.

A test should drive the two live data sources by hand. A home success followed by a list error should show the error state. A list error on a later page should keep the courses, finish the layout and repeat the same page number. A tag error followed by a pull-up should send page "1" with the chosen tag and replace the list. A tag error followed by a reload should store the first page and show it. A list error before the new home response should leave nextPage alone.

Two things remain to be checked outside this code. The view model has to send a request again even when it equals the last one, since a repeat is identical by design. The error state's own retry, if it has one, should lead to a full reload. The class's public surface is unchanged, and the injection code that refers to ExpertFragment only by its type is unaffected. No new import is needed, as Status is probably already used by the home observer.

@@ -64,6 +64,13 @@
     private lateinit var listUtils: ListPopupWindowUtils<PopupItemBean>
 
     /**
+     * Page and tag id of the hot-list request sent last. They are kept here so that a failed
+     * request can be repeated unchanged, whatever the view model has done to its own values.
+     */
+    private var requestedPage = 1
+    private var requestedTagId = ""
+
+    /**
      * On KitKat the root gets top padding equal to the status bar height, so content sits below
      * the bar.
      */
@@ -183,7 +190,12 @@
                 expertViewModel.headerData =  it.data?.data?:  ExpertBean()
 
                 //refresh_dynamic data
-                expertViewModel.fetchHotListData(ExpertHotListLoadMore(expertViewModel.getPeriod(),expertViewModel.nextPage.toString(),tagId = (expertViewModel.headerData?.courseTags?.firstOrNull()?.id?.toString()?:"")))
+                // A tag switch that failed earlier may have left the flag set; the first page of
+                // this load must not be taken for its response. It is cleared only here, so a tag
+                // response arriving before the home response still takes the tag-change branch.
+                expertViewModel.isChangeTag = false
+
+                requestHotList(expertViewModel.headerData?.courseTags?.firstOrNull()?.id?.toString()?:"")
 
                 // listData was nulled by toFetchData, so this call normally does nothing yet; the
                 // page appears once the hot-list observer delivers the first page.
@@ -222,6 +234,12 @@
                         oldSize?.let {
                             courseAdapter.notifyDataSetChanged()
                         }
+
+                        // A failed switch is repeated by a pull-up, so the refresh layout can be
+                        // loading here as well.
+                        if (isLoading(binding.refreshLayout)){
+                            binding.refreshLayout.finishLoadMore()
+                        }
                     }
                     else if (expertViewModel.nextPage==2){ //第一次load
 
@@ -252,6 +270,9 @@
                         //将之前的位置交给adapter处理
                         courseAdapter.notifyItemRangeInserted(oldSize, courseAdapter.itemCount - oldSize)
                     }
+                } else if (it.status == Status.ERROR) {
+
+                    onHotListFailed()
                 }
             }
         })
@@ -310,8 +331,9 @@
     }
 
     /**
-     * Sets isChangeTag so the next hot-list response replaces the course list instead of
-     * appending, and restarts paging from page 1 for the given tag.
+     * Sets isChangeTag so the next successful hot-list response replaces the course list instead
+     * of appending, and restarts paging from page 1 for the given tag. The flag stays set when the
+     * request fails, so that a pull-up can finish the switch.
      */
     private fun refreshTag(tagId: Int) {
 
@@ -320,7 +342,44 @@
         expertViewModel.hasMore = true
         binding.refreshLayout.setEnableLoadMore(true)
         courseAdapter.hasMoreData =true
-        expertViewModel.fetchHotListData(ExpertHotListLoadMore(expertViewModel.getPeriod(),expertViewModel.nextPage.toString(),tagId = tagId.toString()))
+        requestHotList(tagId.toString())
+    }
+
+    /**
+     * Asks for page nextPage of the given tag and remembers both. Every hot-list request goes
+     * through here, so onHotListFailed always knows which page was lost.
+     */
+    private fun requestHotList(tagId: String) {
+
+        requestedPage = expertViewModel.nextPage
+        requestedTagId = tagId
+        expertViewModel.fetchHotListData(ExpertHotListLoadMore(expertViewModel.getPeriod(),requestedPage.toString(),tagId = tagId))
+    }
+
+    /**
+     * 列表请求失败的处理
+     *
+     * Without any courses the error state is shown; otherwise the current courses stay and the
+     * next pull-up repeats the failed request.
+     */
+    private fun onHotListFailed() {
+
+        if (isLoading(binding.refreshLayout)){
+            binding.refreshLayout.finishLoadMore(false)
+        }
+
+        // A reload nulls headerData and sends its first list request only after the home response
+        // has set it again, so a failure before that belongs to the previous load.
+        if (expertViewModel.headerData == null){
+            return
+        }
+
+        // The page never arrived, so the next request has to ask for it again.
+        expertViewModel.nextPage = requestedPage
+
+        if (expertViewModel.listData == null){
+            showError()
+        }
     }
 
     fun onEventMainThread(dispatch: EventDispatch) {
@@ -331,11 +390,13 @@
 
     /**
      * Asks for page nextPage with expertViewModel.tagId, or an empty tag id when it is null; the
-     * response is appended by the hot-list observer.
+     * response is appended by the hot-list observer. While a tag switch is unfinished, the tag of
+     * that switch is used instead and the response replaces the list.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
 
-        expertViewModel.fetchHotListData(ExpertHotListLoadMore(expertViewModel.getPeriod(),expertViewModel.nextPage.toString(),tagId = expertViewModel.tagId?:""))
+        val tagId = if (expertViewModel.isChangeTag) requestedTagId else expertViewModel.tagId?:""
+        requestHotList(tagId)
     }
 
     override fun initData() {}
